The watch-video completion card always shows the "done" string next to its check icon, so it cannot be reused where a different confirmation wording fits. Screens should be able to choose the label from a string resource, while the existing shared card keeps showing "done".

Right now `invoke` looks up the label with `m8.a_2.A(com.evnoza.protector.R.string.done, composer)`. The resource id is written directly into the call, and the class has no state to change it with. Only the no-argument constructor exists, and it just calls `super(3)`. So any screen that wants the same card, icon and padding with another word has to copy the whole lambda. The need comes from that hard-wired resource id, not from the layout.

I want to keep the resource id as a final field chosen at construction. The no-argument constructor passes `R.string.done` to a new constructor that takes an `int` string resource. That way `instance` and every existing call to `new WatchVideoDoneCard()` behave exactly as they do today. The page code builds its composable from `WatchVideoDoneCard.instance` through `o0.b_2.c` with key 2064120223, and that line compiles and renders unchanged. I considered adding the label as a fourth lambda argument, but the arity is fixed at 3 to match `invoke`'s three parameters, and the caller passes only scope, composer and flags. A constructor option leaves that contract alone. Taking a resource id instead of a plain `String` keeps localisation going through the same `m8.a_2.A` lookup that is used today.

The doc comment on `instance` says the class keeps no fields. That stops being true, so it has to say instead that the shared instance carries the default label and holds no per-call state. The content description "icon check watch video" and the text styling (colour 4280790053L, size 12, weight 400) stay as they are, because only the label text is in scope. A screen that wraps a custom instance should probably give it its own composable key rather than reuse 2064120223; that still has to be checked at the call site. An invalid resource id would most likely fail inside the lookup, the same way a wrong hard-coded id would fail today.

For example, `new WatchVideoDoneCard()` resolves `R.string.done` now and still resolves `R.string.done` afterwards. `new WatchVideoDoneCard(someRes)` does not compile today; afterwards it renders the text of `someRes` with the same styling. A test should pin down both cases: the default label on `instance`, and a custom resource appearing in the `Text` call.

@@ -20,12 +20,26 @@
 public final class WatchVideoDoneCard extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
     /**
-     * The class keeps no fields, so this one shared instance serves every call.
+     * The shared instance shows the default "done" label and keeps no per-call state, so it
+     * serves every call.
      */
     public static final WatchVideoDoneCard instance = new WatchVideoDoneCard();
 
+    /**
+     * String resource shown next to the check icon.
+     */
+    private final int labelRes;
+
     public WatchVideoDoneCard() {
+        this(com.evnoza.protector.R.string.done);
+    }
+
+    /**
+     * Builds a card that shows the given string resource in place of the default label.
+     */
+    public WatchVideoDoneCard(int labelRes) {
         super(3);
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -97,7 +111,7 @@
             x1.b0_2 fontWeight = new x1.b0_2(400);
             long color = x0.w_2.c(4280790053L);
 
-            String text = m8.a_2.A(com.evnoza.protector.R.string.done, composer);
+            String text = m8.a_2.A(labelRes, composer);
             long fontSize = l4_2.j(12);
 
             androidx.compose.material3.m0_2.b(text, s0.f_2.a_2.a, color, fontSize, null, fontWeight, fontFamily,
